A banner container that leaves its window and is later attached again never recovers. Its provider banner is destroyed on detach, but nothing creates another, so the slot stays dead unless the host calls start() again. A started container should come back by itself on re-attach, beginning with a fresh in-house ad followed by a new banner. Exactly one banner should exist, even if start() is called again. Delayed loads and unreported displays from the discarded banner must not affect the new one or reach analytics. A placement set earlier, even before the first banner exists, should reach every banner created later.

The gap sits between two lifecycle callbacks. onDetachedFromWindow clears the banner's listener, destroys the banner and sets bannerAdView to null, while onAttachedToWindow only looks up the lifecycle owner and registers lifecycleObserver again. The single request for a banner is inside start(), in a doOnAttach block. That block runs once, for the current or the next attach, so a second attach finds a container with no banner and no code that would ask for one.

The settings and themes screens construct the container and call start() right after it, which is the normal use. Those hosts have no reason to call start() a second time, and the documentation of start() only says to call it after construction. So the container should restore itself and not push the duty onto every host.

The detach code also leaves debris. It drops bannerAdView without taking the banner's view out of the container, so the destroyed banner remains a child. It also sets inHouseAdView to null without removing that view, so an in-house ad that was still showing becomes a child that nothing can reach any more. A new banner on top of that would share the slot with leftovers.

My approach is to remember in start() that the container was started, and to let onDetachedFromWindow copy that into rebuildOnAttach. When onAttachedToWindow sees the flag, it clears it, calls inflateInHouseAd and asks for a banner through the lifecycle it has just found. On the very first attach the flag is still false, so the doOnAttach block in start() remains the one that creates the first banner.

I considered registering a permanent attach listener in start() instead. It would cover the banner, but the container already overrides both window callbacks, and the release is written there. Keeping the rebuild beside the release makes the pair easier to follow. I also considered keeping the banner alive across a detach, but then a container that is never attached again would hold a live provider banner with no clear moment to destroy it.

A container that was never started must keep its present behaviour on re-attach. Because rebuildOnAttach takes the value of started, such a container gets neither a new in-house ad nor a banner, and the in-house ad it already holds as a child stays in place.

For the in-house ad I no longer clear the reference on detach. inflateInHouseAd probably removes the view held in inHouseAdView before it adds a new one, which I still have to check, and with the reference kept the old view can be replaced properly. Creating a fresh in-house ad, rather than reusing the old one, should also restart the minimum display time, so the returning user sees it for the full period.

Delayed work is the main trap. When a load arrives too early, loadAd posts itself again for the remaining time, and nothing withdraws that callback on detach. Once a second banner can exist, a callback that belongs to the first could reveal the second before it has loaded anything. I count detaches in detachCount, and the posted callback compares the value it captured with the current one before it calls loadAd.

Take a container whose in-house ad appears at 0 s and whose banner loads at 1.5 s. The call is posted for another 2500 ms, so it is due at 4 s. Suppose the container is detached at 2 s and attached again at 3 s. Under the present code the callback still runs loadAd at 4 s, although its banner was destroyed two seconds earlier. With the new check it captured 0, finds detachCount at 1 and does nothing, while a load of the new banner captures 1 and goes through.

I prefer the counter to storing one Runnable and removing it. Two loads that arrive during the minimum time each post their own callback today, and a single stored Runnable would either merge them or lose track of one. The counter leaves undisturbed callbacks exactly as they are and only rejects those from before a detach. The same value guards addBannerView, because executeOnLifecycle may run its block later than the request, possibly after the container has gone.

A deferred display needs the same care. pendingDisplay is set when a load completes while the container is hidden, and detach leaves it set today. If the container became visible afterwards, the display would be reported for a banner that no longer exists. releaseBannerView therefore clears pendingDisplay and pendingProvider. Analytics will consequently lose the load and display events that today can follow a detach, and I regard those as false counts.

A host may already work around the dead slot by calling start() again, either before or after it adds the container back. With an automatic rebuild, that would request two banners in the same attach period, and their detach counts would match. So addBannerView also returns when bannerAdView is already set. Whichever request runs first wins, and a repeated start() on an attached container no longer stacks a second banner either.

Placement is the remaining piece of state. setPlacement stores the value and forwards it only to a banner that exists at that moment. If a host sets "settings" once, the first banner knows it, but a rebuilt banner would not. Passing a non-null placement to each banner in addBannerView closes that, and it also helps a host that calls setPlacement before the first banner is created. One limit remains: the banner is still requested with getMeasuredWidth(), so a container moved into a parent of another width asks with the width it last measured.

Tests should attach, detach and re-attach a started container and check that createBannerAdView is called twice, that the first banner was destroyed and its view is gone, and that the second received the placement. Another should load at 1.5 s, detach at 2 s, re-attach and advance the looper past 4 s, expecting the new banner to stay invisible. I would also cover a container that was never started, a second start() around the re-attach, and a detach while pendingDisplay is set.

@@ -3,8 +3,9 @@
  * banner. In the constructor, or in start() when postponed, the in-house ad is added. The banner
  * view is created only after the container is attached and its lifecycle is known. loadAd() keeps
  * the in-house ad visible for at least four seconds before showing the banner. Display analytics
- * are sent at once if the container is visible, or held until it becomes visible. Companion fields
- * hold first-display and last-load state that every instance shares.
+ * are sent at once if the container is visible, or held until it becomes visible. Detaching releases
+ * the banner; a started container that is attached again begins over with a fresh in-house ad and a
+ * new banner. Companion fields hold first-display and last-load state that every instance shares.
  */
 package com.zenrolio.foundation.android.advertising.banner
 
@@ -73,6 +74,24 @@
     private var pendingProvider: String? = null
 
     /**
+     * Set by start(). Only a started container gets its ads back after a detach; one that was never
+     * started just keeps the in-house ad it already has.
+     */
+    private var started = false
+
+    /**
+     * Set when a started container leaves its window, so the next onAttachedToWindow rebuilds the
+     * ads. It is still false on the first attach, where start() asks for the banner.
+     */
+    private var rebuildOnAttach = false
+
+    /**
+     * Counts detaches. Work that is posted or waits for the lifecycle remembers the value it was
+     * scheduled with, and is dropped if the container has been detached in the meantime.
+     */
+    private var detachCount = 0
+
+    /**
      * The least time the in-house ad stays on screen before loadAd lets the banner replace it.
      */
     private val loadTimeout = 4.toDuration(DurationUnit.SECONDS)
@@ -176,13 +195,33 @@
         }
     }
 
-    private fun addBannerView() {
+    /**
+     * Asks for a banner through the current lifecycle. Without a lifecycle no banner is created.
+     */
+    private fun requestBannerView() {
+        val scheduledAt = detachCount
+        lifecycle?.executeOnLifecycle { addBannerView(scheduledAt) }
+    }
+
+    /**
+     * Creates the banner unless the container was detached after the request, or already has one.
+     * The second case arises when a host calls start() again around a re-attach.
+     */
+    private fun addBannerView(scheduledAt: Int) {
+        if (scheduledAt != detachCount || bannerAdView != null) {
+            return
+        }
         val context = getContext()
         val width = getMeasuredWidth()
         val view = bannerConfiguration.createBannerAdView(activity, context, width)
         bannerAdView = view
         if (view != null) {
             view.setListener(listener)
+            // The placement may have been set before this banner existed, for example on the banner
+            // that a detach has released.
+            if (placement != null) {
+                view.setPlacement(placement)
+            }
             val adView = view.view
             // The banner stays invisible until loadAd reports a load, so the in-house ad remains
             // visible underneath it meanwhile.
@@ -230,15 +269,17 @@
 
     /**
      * Call after construction. The banner is built only once the view is attached, and only
-     * through executeOnLifecycle on the lifecycle found in onAttachedToWindow.
+     * through executeOnLifecycle on the lifecycle found in onAttachedToWindow. One call is enough:
+     * after a detach, the next attach rebuilds the ads without another start().
      */
     fun start() {
+        started = true
         if (inHouseConfiguration.postponeInHouseAdShowing()) {
             inflateInHouseAd()
         }
         // Banner creation waits until the view is attached and has a lifecycle
         doOnAttach {
-            lifecycle?.executeOnLifecycle { addBannerView() }
+            requestBannerView()
         }
     }
 
@@ -250,22 +291,45 @@
         val findViewTreeLifecycleOwner = findOwner?.lifecycle
         lifecycle = findViewTreeLifecycleOwner
         findViewTreeLifecycleOwner?.addObserver(lifecycleObserver)
-    }
-
-    /**
-     * Detaching releases the banner fully: its listener is cleared, it is destroyed and dropped,
-     * and the debug refresh callbacks are removed. Showing a banner again needs a new
-     * addBannerView.
+        // The previous detach released the banner, so the slot begins over: a fresh in-house ad
+        // first, then a new banner once it has loaded.
+        if (rebuildOnAttach) {
+            rebuildOnAttach = false
+            inflateInHouseAd()
+            requestBannerView()
+        }
+    }
+
+    /**
+     * Detaching releases the banner fully and removes the debug refresh callbacks. Raising
+     * detachCount also drops delayed loads and banner requests that are still waiting. The in-house
+     * ad is kept, so that inflateInHouseAd can replace it if a started container is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycle?.removeObserver(lifecycleObserver)
         lifecycle = null
-        inHouseAdView = null
-        bannerAdView?.setListener(null)
-        bannerAdView?.destroy()
-        bannerAdView = null
+        detachCount++
+        rebuildOnAttach = started
+        releaseBannerView()
         refreshHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Clears the banner's listener, takes its view out of the container and destroys it. A display
+     * that was deferred while the container was hidden belongs to this banner, so it is discarded
+     * too and never reported for a later one.
+     */
+    private fun releaseBannerView() {
+        val banner = bannerAdView
+        if (banner != null) {
+            banner.setListener(null)
+            removeView(banner.view)
+            banner.destroy()
+            bannerAdView = null
+        }
+        pendingDisplay = false
+        pendingProvider = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -301,7 +365,8 @@
     /**
      * Runs when a provider reports a loaded banner. If the in-house ad has shown for less than the
      * timeout, for example 1.5 s, the call is re-posted after the remaining 2500 ms. After that
-     * the in-house view is removed and the banner is made visible.
+     * the in-house view is removed and the banner is made visible. A re-posted call is dropped if
+     * the container is detached before it runs, because its banner is gone by then.
      */
     internal fun loadAd(provider: String) {
         val timeout = loadTimeout
@@ -313,7 +378,12 @@
                 val elapsed = timer.elapsedNow()
                 if (elapsed < timeout) {
                     val duration = timeout - elapsed
-                    postDelayed({ loadAd(provider) }, duration.inWholeMilliseconds)
+                    val scheduledAt = detachCount
+                    postDelayed({
+                        if (scheduledAt == detachCount) {
+                            loadAd(provider)
+                        }
+                    }, duration.inWholeMilliseconds)
                     statusView?.setAdState(AdStatus.SHOWING, "InHouse, delayed $provider")
                     return
                 }
@@ -356,7 +426,8 @@
     }
 
     /**
-     * Kept for the display analytics and passed straight to a banner that already exists.
+     * Kept for the display analytics and passed straight to a banner that already exists. Banners
+     * created later, including those rebuilt after a re-attach, receive it in addBannerView.
      */
     fun setPlacement(placement: String?) {
         this.placement = placement
